The install order list mixes pages up when a second request starts before the first one has answered. A pull-down refresh during a load-more, a refresh triggered from the parent screen, or returning to the tab while a page is loading all send a new request straight away. The answer that arrives is then judged against whatever pageNo is at that moment. The list can end up showing a later page in place of page 1, or page 1 appended after the old rows. Each answer should be applied to the page it was requested for, and a requested reload from page 1 must not be lost.

The fragment keeps one piece of paging state, pageNo. onRefresh and onVisibleAgain set it to 1, and onLoadMore increments it. All three then call requestOrders, which sends the request to the presenter at once. When an answer comes back, showInstallOrderList compares pageNo with 1 to decide between setData and addData, and showError decrements pageNo when it is above 1. Neither callback says which page it answers. The code therefore assumes that pageNo has not moved since the request went out.

That assumption breaks whenever requests overlap, and the fragment gives several ways to overlap them. The parent activity calls onRefresh on these fragments directly, onVisibleAgain fires when the tab comes back, and the user can pull down while a load-more is still running.

Take a load-more for page 2 in flight, with pageNo 2, followed by a refresh that sets pageNo to 1 and sends page 1. Suppose the page-1 answer lands first and page 2 lands after it. The page-1 answer replaces the list, as it should. The page-2 answer then also sees pageNo == 1 and calls setData, so the list shows only page 2's rows. The next pull-up asks for page 2 again, which duplicates those rows. The reverse case is as bad. If a refresh is out (pageNo 1) and the user pulls up, pageNo becomes 2 and page 2 is sent. The page-2 answer is appended to the old list, and then the page-1 answer, still judged with pageNo 2, is appended as well. Failures go wrong in the same way: showError may lower a pageNo that a newer request has already changed.

The presenter's callbacks carry no page number, and this file does not own the presenter, so answers cannot be tagged. The fix that fits is to keep only one request out at a time and remember which page it is for. With a single request in flight, whichever callback arrives next belongs to that page. I will track it in an int field, requestedPage, where 0 means nothing is out.

Overlapping requests still have to go somewhere. A load-more or retry that arrives while a request is out can simply be dropped, with pageNo put back to the page being loaded. That undoes the increment onLoadMore already made. A reload from page 1 is different, because the user or the activity wants fresh rows and dropping it would lose that. If page 1 is requested while a later page is loading, I set a pending flag instead. When the later page reports back, by success or failure, its answer is thrown away, pageNo goes back to 1, and page 1 is sent. If page 1 is requested while page 1 is already loading, nothing new is sent, since the answer on its way is page 1 anyway. I also considered cancelling the older request or counting the outstanding ones. Cancelling needs presenter support that this file does not call, and counting cannot tell which answer is which. Serialising is the only option that stays correct using only what this file has.

Both callbacks get the same first step. A small helper clears requestedPage and, if a reload is pending, sends it and reports that the current answer must be ignored. In showInstallOrderList that early return comes before finishRefresh, so the spinner keeps running for the reload that is now out. In showError, super.showError still runs first, as it does now, and then the stale failure is ignored. The existing pageNo-- remains correct for accepted failures, because pageNo now always equals the failed page at that point.

One risk is a request that never reports back. requestedPage would then block every later request. The presenter probably always ends in showInstallOrderList or showError, but answers for a destroyed view may well be lost. So I reset requestedPage and the pending flag in initViews, which runs for each new view just before initData sends the first request. The retry on the error view needs no special handling: requestedPage is already 0 after a failure, so the retry goes out.

Comments need to follow the new behaviour. The header says requestOrders sends the request. It now sends one at a time and may hold a reload back. The pageNo field comment must also mention that requestOrders can set pageNo back. The onLoadMore comment is still true: on failure, showError reverts the increment.

With the new lines, the first example goes like this. Page 2 is out and onRefresh sets pageNo to 1. requestOrders sees requestedPage 2, sets the pending flag and sends nothing. The page-2 answer is dropped, pageNo becomes 1, and page 1 is sent, then replaces the list through setData. In the second example, page 1 is out and onLoadMore makes pageNo 2. requestOrders sees requestedPage 1, sets pageNo back to 1 and sends nothing. The page-1 answer replaces the list and updates the pull-up flag from its size. Nothing is appended twice.

A test should drive these sequences against a fake presenter that records each call. It should check that a second request made while one is out sends nothing. It should check that load-more during a refresh leaves pageNo at 1, and that refresh during a load-more produces exactly one extra page-1 request after the first answer, whose rows are ignored. A failure with a reload pending should lead to the reload and not to the error view or a pageNo decrement. After initViews runs again, a request must go out even if the previous one never answered.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of install orders for the status string given at creation, with pull-down
  * refresh and pull-up load-more. Every request goes through requestOrders, which sends the status,
- * the current pageNo and a page size of 30 to the presenter. showInstallOrderList replaces the
+ * the current pageNo and a page size of 30 to the presenter, one request at a time. A reload from
+ * page 1 asked for while a later page loads is sent once that page reports back, and the later
+ * page's answer is ignored; other requests made meanwhile are dropped. showInstallOrderList replaces the
  * rows on page 1 and appends them on later pages, and showError rolls pageNo back after a failed
  * later page. A LoadStateHelper switches among the empty, error and content views, and its retry
  * calls requestOrders. Tapping a row opens the details screen with the order id, this status and
@@ -39,8 +41,9 @@
     @BindView(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
     /**
-     * One-based page number: onRefresh() sets it to 1, onLoadMore() advances it, and
-     * showInstallOrderList uses it to choose between replacing and appending.
+     * One-based page number: onRefresh() sets it to 1, onLoadMore() advances it, requestOrders
+     * sets it back when another request is still out, and showInstallOrderList uses it to choose
+     * between replacing and appending.
      */
     private int pageNo = 1;
     /**
@@ -50,6 +53,16 @@
     private String status;
     private InstallOrderAdapter adapter;
     protected LoadStateHelper statusHelper;
+    /**
+     * Page of the request that is out now, or 0 when none is. Only one request is sent at a time,
+     * so each answer or failure belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The answer
+     * for that later page is then ignored and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -72,6 +85,9 @@
     @Override
     protected void initViews() {
         status = getArguments().getString("status");
+        // A request sent for an earlier view may never report back to this one.
+        requestedPage = 0;
+        reloadPending = false;
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(adapter = new InstallOrderAdapter(context));
@@ -107,7 +123,33 @@
      * the 30 checked in showInstallOrderList.
      */
     public void requestOrders() {
+        if (requestedPage != 0) {
+            // Another request is still out. A reload from page 1 waits for it to finish; any other
+            // request is dropped and pageNo goes back to the page being loaded.
+            if (pageNo == 1 && requestedPage != 1) {
+                reloadPending = true;
+            } else {
+                pageNo = requestedPage;
+            }
+            return;
+        }
+        requestedPage = pageNo;
         ((InstallOrderContract.InstallOrderPresenter) presenter).requestInstallOrderSearch(status, pageNo + "", "30");
+    }
+
+    /**
+     * Called when the request that is out reports back. Returns false when a reload from page 1
+     * was asked for meanwhile; that reload is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 1;
+            requestOrders();
+            return false;
+        }
+        return true;
     }
 
     protected InstallOrderContract.InstallOrderPresenter newPresenter() {
@@ -122,6 +164,10 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        if (!finishRequest()) {
+            // A later page failed while a reload was waiting; the reload is now on its way.
+            return;
+        }
         // The error view appears only when no rows are shown, so a failure after content keeps the
         // existing rows visible.
         if (adapter != null && adapter.getData().size() == 0) {
@@ -161,6 +207,10 @@
 
     @Override
     public void showInstallOrderList(List<InstallMasterServiceOrderEntity> list) {
+        if (!finishRequest()) {
+            // These rows belong to a later page, but a reload from page 1 was asked for meanwhile.
+            return;
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
